A layer that sizes itself to its focused child becomes as short as that child's content, however little there is. Let callers give such a layer a least preferred height, so nearly empty content does not collapse it. Layers that ask for none keep today's sizing.

When a child is focused, the preferred height is whatever `bottom` works out to: the lower edge of the measured child, plus the south gap when its view is a `ComponentAnchor`. That number goes straight into `setPreferredSize`, so nothing keeps the pane from becoming very short when the child has little in it. The only alternative the class describes is `setDimensions`, which fixes both dimensions and so gives up following the content. `ResultsPanel` already takes that route and does its own arithmetic, with `Math.max` on the width. What is missing is the middle ground: follow the content, but not below a chosen height.

I keep the limit in its own field and apply it to `bottom` just before the preferred size is set, because the final height is known there, gap included. Swing's own minimum size would not help, since the preferred size built here never consults it. Another parameter on `focusChild` would also work, but the limit belongs to the pane rather than to one child, and a setter lets it hold while focus moves between children.

Take a child whose bounds have y 10 and height 200, with a south gap of 8. Today the preferred height is 218. With a limit of 400 it becomes 400, and with a limit of 100 it stays 218. If the content grows until `bottom` is 600, the limit of 400 no longer matters and the result is 600. The default is 0, and the limit only counts when it is above zero, so a pane that never sets one gets exactly the height it gets now. A negative value likewise means no limit.

The setter calls `updateBounds` so that a change takes effect at once for a focused child. With no child focused, that call should probably do nothing, which still has to be checked. A test should pin down the 218 and 400 cases, that setting the limit back to 0 restores 218, and that sizes fixed through `setDimensions` ignore the limit. The class comment about height following the content needs to mention the limit too.

@@ -4,7 +4,8 @@
  * children, then revalidates the view made by attachTo, which must run before the first refresh.
  * Child layout runs only while the pane is visible and layoutEnabled is set, and is triggered by
  * setBounds and by showing the pane. With an active child chosen by focusChild, the preferred
- * height follows that child's content; setDimensions instead fixes both dimensions.
+ * height follows that child's content but not below the height given to setMinContentHeight;
+ * setDimensions instead fixes both dimensions.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
      */
     private int width = -1;
     private int height = -1;
+    /**
+     * Least preferred height while a child is focused. There is no limit unless it is above 0.
+     */
+    private int minContentHeight;
     private boolean initialized;
     private boolean collecting;
     /**
@@ -150,8 +155,20 @@
         if (childLayout instanceof ComponentAnchor) {
             bottom += ((ComponentAnchor)childLayout).getGapSouth();
         }
+        if (this.minContentHeight > 0) {
+            bottom = Math.max(bottom, this.minContentHeight);
+        }
         this.setPreferredSize(new Dimension(this.width, bottom));
         this.validate();
+    }
+
+    /**
+     * Keeps the preferred height from falling below the given value while it follows the active
+     * child. Sizes fixed by setDimensions are not affected.
+     */
+    public void setMinContentHeight(int minContentHeight) {
+        this.minContentHeight = minContentHeight;
+        this.updateBounds();
     }
 
     public Object getIndex() {
